After the scan button is tapped, the image scan screen sits for five seconds with an empty number label, so users cannot tell how long the wait lasts or whether anything is happening. Show the remaining seconds during the wait, keeping its length the same.

Today a tap creates a Handler and a Runnable and posts the Runnable once with a delay of 5000 ms. Nothing runs in between, so nothing on the screen can change until run() hides tvWait, seeds numberText with a zero count and starts ScanFilesTask. The wait is one opaque block, and that is why there is no progress to show.

I want the same Runnable to do the counting. It keeps a secondsLeft field starting at 5; while that is above zero it writes the value into numberText, decrements it and posts itself again after 1000 ms. At zero it falls through to the existing scan start. A CountDownTimer would also work, but it would be a second object to cancel. The class comment says onBackPressed and onDestroy remove the pending Runnable, and since scanRunnable reposts itself, only one posting is pending between ticks and that removal still stops both the countdown and the scan. I use numberText because the code already writes text to it, whereas tvWait is only shown and hidden here.

The first run has to be posted without delay, otherwise the label stays blank for a second and the scan slips to about six seconds. The number must be converted with String.valueOf, because setText with an int looks up a string resource. The class comment describes a single run after five seconds, so it needs to follow the new behaviour.

Two and a half seconds after a tap, the present code has done nothing since the tap; with the countdown the label reads 3, having shown 5 and 4. At four seconds it reads 1, and at about five seconds the zero count replaces it and the scan starts, as now. A test with a controlled looper should pin down the sequence 5, 4, 3, 2, 1, that the task starts once and not before 5000 ms, and that removing scanRunnable midway prevents any further tick or scan.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan screen for images: tapping the scan button hides the intro views and shows a
- * waiting state, and five seconds later a Handler runs a Runnable that starts ScanFilesTask with
+ * waiting state, and a Handler runs a Runnable once a second that counts down from five in the
+ * number label and then starts ScanFilesTask with
  * the result views. onCreate wires the button, loads a native ad and fills the two static fields,
  * with restorePath read from default shared preferences. onBackPressed and onDestroy remove the
  * pending Runnable, so the scan never starts once the user has left.
@@ -56,10 +57,20 @@
             // Each click replaces handler and scanRunnable, so later removeCallbacks calls reach
             // only the most recent posting.
             handler = new Handler();
-            // Start the scan after a short waiting screen
+            // Count the waiting screen down, then start the scan
             scanRunnable = new Runnable() {
+                private int secondsLeft = 5;
+
                 @Override
                 public void run() {
+                    if (secondsLeft > 0) {
+                        binding.numberText.setText(String.valueOf(secondsLeft));
+                        secondsLeft--;
+                        // Reposts this same Runnable, so removing scanRunnable also stops the
+                        // countdown.
+                        handler.postDelayed(this, 1000L);
+                        return;
+                    }
                     binding.tvWait.setVisibility(View.GONE);
                     // Seeds the label with a zero count and a size of 0 B before the task gets the
                     // label.
@@ -67,8 +78,9 @@
                     new ScanFilesTask(activity, binding.numberText, binding.btnShow, binding.scanProgress, binding.btnScanNow, binding.imgDone, binding.imgNoFile).execute(new Void[0]);
                 }
             };
-            // Delays the scan by 5000 ms, the length of the waiting screen.
-            handler.postDelayed(scanRunnable, 5000L);
+            // The first run shows the full count at once; the scan follows after five 1000 ms
+            // delays, the length of the waiting screen.
+            handler.post(scanRunnable);
         }
     }
 
